The connection problem dialog is only tested with one kind of bad server answer: four fields where one position is 0. Answers with three or five fields, a field that is not a number, or a negative position are never tested, though they break the same four-positive-positions rule. Add coverage so that each of these also keeps the high score screen closed and shows the connection problem dialog.

Today answerOtherThanFourPositivePositionsShowsTheConnectionProblem starts an HttpServer on 127.0.0.1 port 80. Its handler waits on a latch and then sends "3|0|1|2\n". The test expects highScore to return null and the connection problem dialog to close on its OK button. That pins down one way an answer can go wrong, a zero position, and the latch adds a second point, that the menu stays responsive while the server takes its time. The test's name promises more than that. "Other than four positive positions" also covers a wrong number of fields and fields that are not positive numbers. An app that splits on "|" and reads four indexes without checking the count could crash or show a half-filled screen on "1|2|3", and nothing here would notice.

I want a separate test rather than more cases inside the existing one. The latch and the answered flag there exist to check responsiveness, and repeating that for every malformed answer adds nothing. The new test feeds a list of answers: "1|2|3\n" (too few), "1|2|3|4|5\n" (too many), "1|x|3|4\n" (not a number) and "1|-2|3|4\n" (negative). The handler reads the current answer from an AtomicReference, so one server serves all four in turn. Starting and stopping a server per answer would rebind port 80 several times in quick succession, which is needless churn. The AtomicReference matters because the handler runs on the server's own thread while the test thread sets the value, and it needs a new import next to AtomicBoolean.

Each round sets the answer, taps through highScore() and asserts null, using the answer text as the assertion message so a failure names the offending reply. It then calls assertDialogClosesOnOk with buttonDialogProblemWithConnectionOk, which also dismisses the dialog before the next tap. highScore remembers the latest dialog before tapping. If the menu shows a fresh dialog each time, the wait loop stops as soon as that dialog appears. If it reuses the same dialog object, the loop runs its full 100 rounds and still returns null, because no activity was started, so the check holds either way. The server stops with stop(0) in a finally block, as in the existing test, so a failed assertion does not leave port 80 bound for the tests that follow.

For example, under the present tests an app that accepts "1|2|3|4|5" by reading only its first four fields would pass and open the screen showing 1st, 2nd, 3rd and 4th. With the new test, highScore returns that screen instead of null, and the assertion fails with the message "1|2|3|4|5\n". For "1|x|3|4\n" the expected outcome is again null plus the connection dialog, not an exception thrown while the menu parses the answer.

No existing check changes. The offline test, the ScoreServer round trip and the ordinal test stay as they are, and the wire format the app expects is not touched. Only expectations are added for answers that break it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +168,33 @@
 	}
 
 	@Test
+	public void answersWithMissingExtraOrUnreadablePositionsShowTheConnectionProblem() throws Exception {
+		// Each answer breaks the four positive positions rule in another way: too few fields,
+		// too many, a field that is no number and a negative position.
+		String[] replies = { "1|2|3\n", "1|2|3|4|5\n", "1|x|3|4\n", "1|-2|3|4\n" };
+		AtomicReference<String> reply = new AtomicReference<>();
+		// One server gives every answer in turn, so port 80 is bound only once.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			for (String answer : replies) {
+				reply.set(answer);
+				// The answer is the message, so a failure names the reply that opened a screen.
+				assertNull(answer, highScore());
+				assertDialogClosesOnOk(R.id.buttonDialogProblemWithConnectionOk);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableServerShowsTheOfflineDialog() throws InterruptedException {
 		// With nothing started on the port, no screen opens and the offline dialog is expected.
 		assertNull(highScore());
